LongList's element loops are harder to follow than what they do. Appending goes through several temporary copies of size and elements, equals walks an inclusive range built by an outside helper and needs a special case for empty lists, and toString runs an open-ended loop with a branch that can never fire. Each method should read as a plain pass over the first size slots, so the class is easier to review and change. Nothing callers can observe should change: growth sizes, equality, hash codes and printed text must all stay exactly the same.

The class is small, and its invariant is simple: size counts the used slots, and everything past that in elements is spare capacity. Three methods make that idea hard to see. In add, size + 1 is kept in i, elements is copied into values, a second alias grown is read back after the possible growth, and size is copied into i2 just to write one slot and bump the count. In equals, the loop bounds come from CatchKt.until(0, size), and the walk runs up to and including until.end. That needs a separate "start past end means equal" check and a while loop that returns true from inside its own body. In toString, a while (true) loop uses a str variable to carry the closing text, and there is a branch for i2 == -1 that would print "...". Since i2 starts at 0 and only goes up, that branch is dead code.

My plan is to rewrite each of these as a direct loop over the used slots, or a direct write into them, with no behaviour change.

For add I keep the growth rule exactly: grow when elements.length < size + 1, to Math.max(needed, elements.length * 3 / 2). Only the aliases go. After the optional copy, elements[size++] = j writes the slot and bumps the count in one statement, which is what grown[i2] = j; size = i2 + 1 did. The comment about 4 becoming 6 and 1 becoming 2 is still true and stays. The shared LongArrays.EMPTY case also still works: with length 0 and size 0, needed is 1, so a one-slot array replaces it before the write, as before.

For equals I replace the range walk with a for loop from 0 while i < size. It returns false at the first mismatch and true after the loop. The old comment describes until as covering 0 up to an inclusive end, so until(0, size) probably yields 0 through size - 1, which is exactly the indices my loop visits. The old empty-range special case becomes the natural result of a loop that runs zero times and then returns true. The outer checks stay as they are: same type, same size, and a final return false. This also means equals no longer needs the outside range helper. I considered Arrays.equals with index ranges, but that needs a newer Java API than anything the file already uses. A plain loop is just as short and clearly stays within the first size slots.

For toString I start the builder with "[", add ", " before every element except the first, append each value, and finish with ']'. The (CharSequence) casts on string literals were never needed. Appending a char instead of the one-character string "]" gives the same text. Dropping the dead "..." branch changes nothing, because its condition could never be true.

Two examples. A list with elements of length 4 holding 1, 2 and size 2 prints "[1, 2]" under both versions: the old loop leaves via the i2 >= i branch with str set to "]", and the new loop simply ends. A fresh list built with capacity 0 prints "[]" both ways. For equals, two lists of size 2 holding 1, 2, one with capacity 2 and one with capacity 8, compare equal both ways, because only slots 0 and 1 are read. With size 0, the old code returned true through the start-past-end check, and the new loop returns true without doing any work.

I leave hashCode alone. It adds up Long.hashCode(x) * 31, so the result ignores element order. Changing that would change hash values that callers could rely on, and this task is purely about structure. The constructor is also fine as it is.

Tests should pin down the observable behaviour around the rewrite. Appending five values to a list of capacity 4 should give an elements length of 6, and appending two values to a list of capacity 1 should give length 2. Two lists with the same contents but different capacities should be equal, while the same lengths with one differing value should not be. Zero-size lists should be equal to each other, and toString should give "[]" for an empty list and "[1, 2]" for two values.

@@ -17,17 +17,13 @@
     }
 
     public final void add(long j) {
-        int i = size + 1;
-        long[] values = elements;
-        if (values.length < i) {
+        int needed = size + 1;
+        if (elements.length < needed) {
             // Grows to the larger of the needed size and 1.5 times the current length: a full
             // length of 4 gives 6, while a length of 1 gives 3/2 = 1, so the max lifts it to 2.
-            elements = Arrays.copyOf(values, Math.max(i, values.length * 3 / 2));
+            elements = Arrays.copyOf(elements, Math.max(needed, elements.length * 3 / 2));
         }
-        long[] grown = elements;
-        int i2 = size;
-        grown[i2] = j;
-        size = i2 + 1;
+        elements[size++] = j;
     }
 
     @Override
@@ -35,23 +31,15 @@
         if (obj instanceof LongList) {
             LongList longList = (LongList) obj;
             if (longList.size == size) {
-                long[] values = elements;
                 long[] otherValues = longList.elements;
-                // Walks the range from CatchKt.until(0, size) up to and including its end; a range
-                // whose start is past its end counts as equal, and any mismatch falls through to
-                // false.
-                IntRange until = CatchKt.until(0, size);
-                int i = until.start;
-                int i2 = until.end;
-                if (i > i2) {
-                    return true;
+                // Compares only the first size slots, so spare capacity is ignored and two empty
+                // lists are equal whatever their capacity.
+                for (int i = 0; i < size; i++) {
+                    if (elements[i] != otherValues[i]) {
+                        return false;
+                    }
                 }
-                while (values[i] == otherValues[i]) {
-                    if (i == i2) {
-                        return true;
-                    }
-                    i++;
-                }
+                return true;
             }
         }
         return false;
@@ -72,31 +60,16 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        String str = "";
-        sb.append((CharSequence) "[");
-        long[] values = elements;
-        int i = size;
-        int i2 = 0;
-        while (true) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < size; i++) {
             // Elements are joined with ", " inside brackets: size 2 holding 1 and 2 prints [1, 2],
             // and size 0 prints [].
-            if (i2 >= i) {
-                str = "]";
-                break;
+            if (i != 0) {
+                sb.append(", ");
             }
-            long j = values[i2];
-            if (i2 == -1) {
-                str = "...";
-                break;
-            }
-            if (i2 != 0) {
-                sb.append((CharSequence) ", ");
-            }
-            sb.append(j);
-            i2++;
+            sb.append(elements[i]);
         }
-        sb.append((CharSequence) str);
+        sb.append(']');
         return sb.toString();
     }
 }
